The colour wheel gives no sign of which colour is currently picked: once the finger lifts, it looks just as it did before the touch. A screen that already knows its colour cannot show it either, because the wheel always starts out at white. Please have the wheel mark the current pick, readable over every hue and never cut off at the rim, and keep it in place when the view is resized. Owners also need a setColor(int) call that moves the mark without calling the listener back. If it is called before the first layout, the starting report should carry that colour at full brightness. Otherwise the start stays white.

The view is stateless where its pick is concerned. onTouchEvent works out a hue and a saturation, turns them into a colour, hands that to the listener and forgets everything. onDraw paints two circles, the hue sweep and the white fade, and neither depends on the touch. So the user gets no feedback from the wheel itself, and the view has nothing it could draw even if it wanted to. The first need is to remember the pick, and the second is to paint it.

What to remember is a real choice. Keeping the touch point in pixels would be the shortest route, but a pixel position goes stale as soon as the view changes size, and it cannot be derived from a colour set by the owner without a laid-out view. Hue and saturation are independent of size, they are the two values the touch code already computes, and they convert to a position with the radius at draw time. I keep those two as fields, both zero at first. Hue 0 with saturation 0 at brightness 1 is white, which is the colour the view announces at first layout now.

The conversion back has to mirror the one in onTouchEvent. There the hue is 360 minus the atan2 angle, because y grows downwards on screen while HSV hues run the other way. Going back, x is the centre plus cosine times distance and y is the centre minus sine times distance. Take a 600 by 600 view, so the radius is 300, and a touch at (450, 300). The offset is 150 to the right, which gives hue 0 and saturation 0.5, a light red with green and blue near 128. Today the listener hears that and the picture is unchanged. With the new lines the listener hears the same, and the mark lands at 300 + 150 across and 300 down, right under the finger.

The rim needs care. The circle reaches the edge of the view on its shorter side, so a mark centred on the rim would lose half of itself. I cap its distance from the centre at the radius less the mark's own extent, which is a ring radius of 10 dp plus half of a 4 dp outline, 12 dp in all. At a density of 2 that is 24 px. A touch at (300, 0) on the same view has hue 90 and saturation 1, and its mark goes to (300, 24), with the outer edge exactly at the top. Only the drawing is capped; the reported colour still has full saturation. The cap also has a floor of zero, so a very small view keeps the mark at the centre instead of flipping it to the opposite side.

The mark has to show on white at the centre as well as on saturated blue or yellow at the rim. A single white ring vanishes in the middle, and a single black one is weak against blue. I draw the same circle twice, a 4 dp black stroke and then a 2 dp white stroke on top, which leaves a white ring with a dark edge on both sides. One Paint with its colour and width switched between the two calls is enough, and it allocates nothing during drawing. The sizes are in dp, so the constructor has to read the display density.

For the owner's side, setColor(int) runs the colour through Color.colorToHSV and keeps hue and saturation. The wheel has no brightness axis, since every pick is made at brightness 1, so the value component is dropped, and so is alpha. That is worth stating in the doc comment, because a dark purple such as 0xFF800080 is marked at the full magenta position. Black and every grey end up in the centre. The call does not notify the listener: the owner already knows the colour, and a callback could loop if the listener itself calls setColor.

The first-layout report is the one place where this interacts with existing behaviour. It sends a fixed 255, 255, 255, 255 now. If an owner has set purple before layout, announcing white would contradict the mark and probably overwrite the owner's colour. So that report should send the remembered pick instead: 255, 255, 0, 255 for the purple above. When nothing has been set, the remembered pick is white and the four numbers are the same as before. ColorPickActivity registers a listener through setOnColorChangeListener, and that signature and the callback's four arguments stay as they are.

With two places now reporting the remembered pick, a small private method does it and holds the null check on the listener. That lets the touch handler record a pick and redraw even when no listener is set, which is right, because the mark belongs to the view and not to the callback. I record the pick before reporting it, so a listener that calls setColor from inside the callback has the last word.

A cancelled gesture reports nothing today, and it must not move the mark either, otherwise the wheel would show a colour that nobody was told about. The new branch for anything other than ACTION_CANCEL therefore covers both recording and reporting, and after a cancel the mark stays at the last reported pick. I leave out saving the pick across recreation of the view. A recreated wheel marks white and announces white, which is consistent, and an owner that keeps its colour can pass it back in.

A test should pin down the unchanged white report when nothing is set, the purple report when setColor comes before layout, and silence from the listener when setColor comes after it. It should also send a down event followed by a cancel at another point and check that only the first is reported. For the drawing, rendering to a bitmap before and after a pick and comparing pixels around (450, 300) would cover the position, and a pick at the top of the rim would cover the cap.

@@ -20,8 +20,8 @@
 
 /**
  * A colour wheel: the angle is the hue and the distance from the centre the saturation. Touching
- * it picks the colour under the finger. Once laid out, it reports its starting colour, the white
- * at its centre.
+ * it picks the colour under the finger, and a ring marks the current pick. Once laid out, it
+ * reports its starting colour: the one given to setColor, or else the white at its centre.
  */
 public class ColorPicker extends View {
 
@@ -37,14 +37,44 @@
 
     private final Paint wheel = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centre = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pixels per dp; the marker is sized in dp. */
+    private final float density;
     private OnColorChangeListener listener;
+    /** The current pick, in HSV terms so that it outlives a resize. Both at zero mean white. */
+    private float pickedHue;
+    private float pickedSaturation;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
+        marker.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the marker to the given colour without calling the listener. The wheel has no
+     * brightness or alpha, so only hue and saturation count; e.g. dark red is marked as red.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        pickedHue = hsv[0];
+        pickedSaturation = hsv[1];
+        invalidate();
+    }
+
+    /**
+     * Tells the listener, if there is one, the current pick. Brightness is 1 for every pick.
+     */
+    private void reportColor() {
+        if (listener != null) {
+            int color = Color.HSVToColor(new float[]{pickedHue, pickedSaturation, 1f});
+            listener.onColorChange(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 
     /**
@@ -62,8 +92,8 @@
         // white at the rim.
         centre.setShader(new RadialGradient(w / 2f, h / 2f, Math.max(1, radius()), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
         // A size change from 0 by 0 is the first layout. Later resizes report nothing.
-        if (oldw == 0 && oldh == 0 && listener != null) {
-            listener.onColorChange(255, 255, 255, 255);
+        if (oldw == 0 && oldh == 0) {
+            reportColor();
         }
     }
 
@@ -71,6 +101,20 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), wheel);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), centre);
+        // The marker reaches 12 dp from its middle: a 10 dp ring and half its 4 dp outline. It
+        // stops that far short of the rim, so the edge of the view does not cut it off.
+        float distance = Math.min(pickedSaturation * radius(), Math.max(0, radius() - 12 * density));
+        // Hues run anticlockwise while y grows downwards, hence the minus.
+        double angle = Math.toRadians(pickedHue);
+        float x = getWidth() / 2f + distance * (float) Math.cos(angle);
+        float y = getHeight() / 2f - distance * (float) Math.sin(angle);
+        // White on a wider black stroke shows up on every colour of the wheel.
+        marker.setColor(Color.BLACK);
+        marker.setStrokeWidth(4 * density);
+        canvas.drawCircle(x, y, 10 * density, marker);
+        marker.setColor(Color.WHITE);
+        marker.setStrokeWidth(2 * density);
+        canvas.drawCircle(x, y, 10 * density, marker);
     }
 
     @Override
@@ -82,13 +126,15 @@
         float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / Math.max(1, radius()));
         // The wheel's hues run the other way round from the HSV circle.
         float hue = (float) ((360 - Math.toDegrees(Math.atan2(dy, dx))) % 360);
-        // Brightness stays at 1 for every pick. Worked case: a touch straight right of the centre
-        // gives atan2 0, so hue (360 - 0) % 360 = 0, red. A touch straight above gives atan2 -90,
-        // so hue 450 % 360 = 90.
-        int color = Color.HSVToColor(new float[]{hue, saturation, 1f});
-        // Down, move and up events all report a colour; only a cancelled gesture reports nothing.
-        if (listener != null && event.getAction() != MotionEvent.ACTION_CANCEL) {
-            listener.onColorChange(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+        // Worked case: a touch straight right of the centre gives atan2 0, so hue
+        // (360 - 0) % 360 = 0, red. A touch straight above gives atan2 -90, so hue 450 % 360 = 90.
+        // Down, move and up events all pick and report a colour; only a cancelled gesture does
+        // neither, so the marker stays at the last pick.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            pickedHue = hue;
+            pickedSaturation = saturation;
+            invalidate();
+            reportColor();
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
